When an assessment misbehaves on a device, the adapter gives no clue why. There is no record of which question was bound at which position or what type it was treated as. Nothing shows why getAssessmentResponse returned nothing under the all-questions-mandatory setting, or why a saved answer did not come back as a checked option. Nor can anyone tell whether a radio or text change was recorded or skipped during binding.

The adapter's logcat output should let someone follow answers being bound, recorded, skipped and rejected. It must not change behaviour and must not write the learner's typed answers to the log.

The adapter already declares a TAG built from the class's simple name, but nothing uses it, and android.util.Log is not imported. Every decision the adapter makes happens silently. That covers how a question is rendered, whether a saved answer is restored, whether a text change counts as an answer, and whether the response map is handed back. When a learner says "I answered everything and it won't submit", the only way to understand it today is to attach a debugger. I want the adapter to narrate its own decisions at the points where the outcome depends on state that is hard to see from the screen.

The first point is onBindViewHolder. It picks the branch by comparing getQuestionType() case-insensitively against the two subjective strings. Anything else, including null, falls through to the radio branch. Restoring a saved answer depends on mSubmitMap.containsKey for the question id. A debug line at the top of the bind should give the position, the question id, the raw type string, whether the id is in the map, and mIsUiEditable. That is enough to tell why a question came out as a radio group when it was meant to be text, or why an answer was not restored. I log the type as it stands rather than the branch taken, because the raw value is what explains a surprising branch.

The radio branch has two silent failure modes that deserve warnings rather than debug lines. If the option list is empty, the group is shown with no buttons and the question can never be answered. If the question id is in the map but no option's id equals getOptionIdAnswered(), no button is checked and the learner sees the answer as lost, even though the map still holds the question. Suppose the options have ids 3, 4 and 5 and the stored answered id is 7. Today the group shows three unchecked buttons with no trace of why. With the new lines, a warning names the question and option id 7. To detect the mismatch I track a local boolean that is set next to the existing setChecked(true) call, and check it after the loop.

I place the empty-list check after the loop on purpose. The loop condition already calls getOptionModelList().size(), so a null list has already thrown by then, exactly as today. Checking isEmpty() afterwards cannot introduce a new exception path. The restored-flag warning sits in an else branch so an empty list produces only one warning, not two.

swapAssessmentData replaces the model, the map and the editable flag in one step. The fragment builds the adapter with a null model and later calls swapAssessmentData with the model, the response map and a reload flag. A debug line here should give the question count, the saved-answer count and the editable flag. A null map is worth a warning. The listeners later call mSubmitMap.put and getAssessmentResponse calls mSubmitMap.size(), so a null map only fails much later, far from its cause. I only log; I do not substitute an empty map. The fragment relies on its own map object being the live answer store, and replacing it would change what it gets back.

getAssessmentResponse is the most important place. When the "Journey.Planner.Assess.AllQuestionsMandate" preference parses as true and the question count differs from the map size, it returns null. The fragment passes that straight on. Take five questions with four map entries: today the caller gets null and nobody learns which question is missing. With the new lines it still returns null, but first it logs an info line of the form "All questions are mandatory but only 4 of 5 are answered; unanswered question ids: [12]". With all five answered, nothing is logged and the same map comes back.

Building the list of unanswered ids needs a loop over mData.getQuestionModels() that tests mSubmitMap.containsKey(getQuestion_id()), the same call the bind already makes. The loop runs only inside the branch that already dereferenced both objects, so it adds no new failure. There is also a subtle case: if the map holds entries for ids that are not in the current model, the sizes can differ while every current question is answered. The log then shows an empty id list, which points straight at the stale map.

I use info rather than warn there. A partly answered assessment under the mandate is an expected user situation, not a fault.

In ViewHolder.onCheckedChanged, the button index comes from indexOfChild on the button found by the checked id. If nothing is checked, getCheckedRadioButtonId gives -1, findViewById gives null, indexOfChild gives -1, and getOptionModelList().get(-1) throws. Likewise getLayoutPosition() can be RecyclerView.NO_POSITION while a holder is being laid out or removed, and then get(-1) on the question list throws. I add a debug line with the position, checked id, index and editable flag, and a warning when either the position or the index is negative. I deliberately leave the lookup as it is. The task is diagnostics, and turning a crash into a silent no-op would hide the very state I am trying to expose. The warning simply lands in logcat right before the exception, with the values that caused it. A debug line after the put records which option id was stored for which question.

That debug line in onCheckedChanged also shows something the code does silently today. During bind, radioButton.setChecked(true) restores a saved option, and that fires onCheckedChanged. The result is that mCheckChangedListener is called and the same answer is put into the map again. Seeing a "recorded" line right after a "Binding position" line makes that re-entrancy visible without changing it.

onTextChanged is driven by the shared isInputTypeChanged flag. If the flag is false the text is stored with full marks; in every case the flag is then reset to false. The comment already says that only the first change during a bind is skipped. In the subjective branch, for example, the restore path calls setText without raising the flag, so restoring a saved answer is itself recorded again. I add an else branch that logs the position when a change is ignored. I also add a debug line after the put that gives the question id and the length of the stored text. I also warn when getLayoutPosition() is negative, for the same reason as in onCheckedChanged.

I log only the length of the response, never the text. These are a learner's free-text answers, which may be personal, and logcat is readable by anything with adb access. Question ids, option ids, counts and flags are enough to reconstruct what happened. For the same reason I do not log option or question text, and the typed answer never appears in any message.

Logging on every keystroke at debug level is acceptable here. The adapter is a form, not a hot loop. The string work is small compared with the TextWatcher dispatch and the map put that already happen on each change. Log.d output is normally filtered out in release logcat views anyway.

Nothing else changes. Every return value, every exception path, the call before recording to mCheckChangedListener and the flag resets stay exactly where they are. Tests should pin down the following. getAssessmentResponse still returns null for a partial answer under the mandate and the same map object otherwise. A stored option id with no matching option leaves every radio button unchecked, as before. The text watcher still ignores the first change made during a numeric bind. Log output can be checked with Robolectric's ShadowLog: there should be one info entry naming the missing ids in the partial case, and the entries for the text watcher should contain the length but not the answer text.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -93,6 +94,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         QuestionModel questionModel = mData.getQuestionModels().get(position);
+        Log.d(TAG, "Binding position " + position + ": questionId=" + questionModel.getQuestion_id()
+                + ", type=" + questionModel.getQuestionType()
+                + ", answered=" + mSubmitMap.containsKey(questionModel.getQuestion_id())
+                + ", editable=" + mIsUiEditable);
         // Read first: changing the field's input type makes the text watcher store the field's text.
         String responseText = questionModel.getResponseText();
         String question = questionModel.getQuestionText();
@@ -162,6 +167,8 @@
         } else {
             holder.responseEditText.setVisibility(View.GONE);
             holder.mRgAnswer.setVisibility(View.VISIBLE);
+            // Tracks whether a saved answer matched one of the options, for the warning below.
+            boolean restoredOption = false;
 
             // Buttons are added in option-list order, so a button's index in the group equals its
             // option's index; onCheckedChanged depends on this.
@@ -177,6 +184,7 @@
                 // option id equals the stored answered option id.
                 if (mSubmitMap.containsKey(questionModel.getQuestion_id())) {
                     if (questionModel.getOptionModelList().get(i).getOptionId() == questionModel.getOptionIdAnswered()) {
+                        restoredOption = true;
                         radioButton.setChecked(true);
                     }
                 }
@@ -185,6 +193,13 @@
                     radioButton.setEnabled(false);
                     holder.responseEditText.setEnabled(false);
                 }
+            }
+            if (questionModel.getOptionModelList().isEmpty()) {
+                Log.w(TAG, "Question " + questionModel.getQuestion_id() + " of type "
+                        + questionModel.getQuestionType() + " has no options; it cannot be answered");
+            } else if (mSubmitMap.containsKey(questionModel.getQuestion_id()) && !restoredOption) {
+                Log.w(TAG, "Saved answer for question " + questionModel.getQuestion_id() + " points to option "
+                        + questionModel.getOptionIdAnswered() + ", which is not among its options");
             }
         }
     }
@@ -205,6 +220,14 @@
      */
     public void swapAssessmentData(AssessmentModel assessmentModel, HashMap<Integer, QuestionModel>
             submitMap, boolean isUiEditable) {
+        int questionCount = (null == assessmentModel || null == assessmentModel.getQuestionModels())
+                ? 0 : assessmentModel.getQuestionModels().size();
+        Log.d(TAG, "Swapping assessment data: questions=" + questionCount
+                + ", savedAnswers=" + (null == submitMap ? "null" : String.valueOf(submitMap.size()))
+                + ", editable=" + isUiEditable);
+        if (null == submitMap) {
+            Log.w(TAG, "Answer map supplied to swapAssessmentData is null; answers cannot be recorded");
+        }
         mData = assessmentModel;
         mSubmitMap = submitMap;
         mIsUiEditable = isUiEditable;
@@ -223,7 +246,21 @@
     public HashMap<Integer, QuestionModel> getAssessmentResponse(Context context) {
         if (Boolean.valueOf(PreferenceUtils.get(context,
                 "Journey.Planner.Assess.AllQuestionsMandate", "false"))) {
-            if (mData.getQuestionModels().size() != mSubmitMap.size()) return null;
+            if (mData.getQuestionModels().size() != mSubmitMap.size()) {
+                StringBuilder unanswered = new StringBuilder();
+                for (QuestionModel questionModel : mData.getQuestionModels()) {
+                    if (!mSubmitMap.containsKey(questionModel.getQuestion_id())) {
+                        if (unanswered.length() > 0) {
+                            unanswered.append(", ");
+                        }
+                        unanswered.append(questionModel.getQuestion_id());
+                    }
+                }
+                Log.i(TAG, "All questions are mandatory but only " + mSubmitMap.size() + " of "
+                        + mData.getQuestionModels().size() + " are answered; unanswered question ids: ["
+                        + unanswered + "]");
+                return null;
+            }
         }
         return mSubmitMap;
     }
@@ -278,11 +315,19 @@
             RadioButton radioButton = (RadioButton) radioGroup.findViewById(selectedId);
             //Now get the index of the selected Button
             int index = radioGroup.indexOfChild(radioButton);
+            int position = getLayoutPosition();
+            Log.d(TAG, "Option checked at position " + position + ": checkedId=" + selectedId
+                    + ", index=" + index + ", editable=" + mIsUiEditable);
+            if (position == RecyclerView.NO_POSITION || index < 0) {
+                Log.w(TAG, "Cannot map checked option to an answer: position=" + position + ", index=" + index);
+            }
             //Now add the question and option selected/marked by learner
             QuestionModel question = mData.getQuestionModels().get(getLayoutPosition());
             question.setOptionIdAnswered(question.getOptionModelList().get(index).getOptionId());
             question.setMarksScored(question.getOptionModelList().get(index).getWeight());
             mSubmitMap.put(question.getQuestion_id(), question);
+            Log.d(TAG, "Recorded option " + question.getOptionIdAnswered() + " for question "
+                    + question.getQuestion_id());
         }
 
         /**
@@ -307,12 +352,20 @@
             if (!isInputTypeChanged) {
                 if (mCheckChangedListener != null) {
                     mCheckChangedListener.onCheckChanged(mIsUiEditable);
+                }
+                if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Text changed on a holder without a layout position");
                 }
                 //Now add the question and option selected/marked by learner
                 QuestionModel question = mData.getQuestionModels().get(getLayoutPosition());
                 question.setResponseText(responseEditText.getText().toString().trim());
                 question.setMarksScored(question.getWeight());
                 mSubmitMap.put(question.getQuestion_id(), question);
+                // Only the length is logged; the learner's answer text stays out of the log.
+                Log.d(TAG, "Recorded text answer for question " + question.getQuestion_id()
+                        + " (" + question.getResponseText().length() + " characters)");
+            } else {
+                Log.d(TAG, "Ignored text change made while binding position " + getLayoutPosition());
             }
             // Reset after every call, so only the first change during a bind is skipped.
             isInputTypeChanged = false;
